On the mission query screen the user checks one mission row and then presses the confirm button, but the confirm button ignores that choice. It opens the bag screen the same way whether a row is checked or not, and it tells the bag screen nothing about which flight was picked. Pressing confirm should carry the checked mission's flight number, destination, date and count to the bag screen. Pressing it with nothing checked should show a short message and stay on the query screen. The keys used for those values must be public so the bag screen can read them.

Today the confirm branch in onClick builds an explicit Intent for BagActivity, sets the class and starts it, with no extras. Its own comment says BagActivity opens the same way whichever row is checked. Meanwhile the adapter tracks one selected position in singCheck: -1 for none, set by setCheckState from the item click listener and reset to -1 by queryByEmpno. So the fragment already knows which mission the user picked, and it throws that away at the moment it matters. The single-choice list exists only to be confirmed, so the confirm button should pass the choice on.

The first gap is reading the selection back. singCheck is private to CheckBoxAdapter and there is no getter. Rather than expose the raw position and make onClick index into mData, I want the adapter to return the checked MissionInfoBean itself, or null when nothing is checked. It can use getItem, which convert already calls, and getCount from the base adapter. Keeping the "which position is valid" logic next to singCheck keeps it in one place.

The bounds check matters. A value of -1 means nothing is selected, so any negative value has to yield null. I also guard against a position at or past getCount. queryByEmpno resets the selection before adding the new rows, so that should not happen today. But a stale position must never turn into an IndexOutOfBounds crash when confirm is pressed, so getCheckedItem returns null for it.

Next is how to hand the mission over. MissionInfoBean implements Serializable, which tempts me to put the whole bean into the intent. But it is a private, non-static inner class. Serializing it would also try to serialize the enclosing fragment, and the receiving activity could not name the type anyway. So I pass the four fields as separate extras: strings for flight number, destination and date, and an int for the count. The keys become public static final constants on the fragment, so BagActivity can refer to them instead of repeating literals. BagActivity still has to be taught to read them. That is separate work in another class; until then the extras are simply ignored and the screen behaves as before.

The num field is an Integer and may be null. Passing the Integer straight to putExtra would pick the Serializable overload, so the receiver would need getSerializableExtra. I only put the count when it is non-null, and then as intValue(). The receiver can then use getIntExtra with its own default. The three string fields can go in as they are, since a null string extra just reads back as null.

When nothing is checked, confirm should not open the bag screen at all. I reuse ToastUtil.toast, the same call the query branch makes for a blank employee number, and break out of the switch just as that branch does. onClickEventExit still runs after the switch. The file pulls its other message from a string resource. A new resource would mean touching another file, so the message is a plain string literal here, and it can be moved to strings.xml later.

I considered a different approach: letting a second tap on the checked row uncheck it. The item click comment shows that tapping row 2 twice leaves it checked. But that changes the selection model, not the confirm action, and nothing about it is needed to make confirm meaningful. I leave the click handling alone.

Several comments become false and need mending. The class header says the confirm button simply opens BagActivity. The comment in the confirm branch claims there are no extras. The reset comment in queryByEmpno should mention that after a fresh query confirm refuses until a row is picked again. The setCheckState comment stays true as it is.

Two examples with the four MU551 rows that queryByEmpno builds. First, the user taps row 2, so singCheck is 2, and presses confirm. Today BagActivity starts with no extras at all. Afterwards it starts with flight number "MU551", destination "DDW", date "2016-06-23" and count 81 under the new keys. Second, the user queries and presses confirm without tapping anything, so singCheck is -1. Today BagActivity opens anyway. Afterwards a toast appears, no activity starts, and the query screen stays in place.

Tests should check four things. getCheckedItem returns null for -1 and for a position equal to the row count, and returns the tapped bean for a valid position. A confirm with nothing checked starts no activity. A confirm with row 2 checked produces an intent whose extras match that row. A bean with a null num produces an intent without the count key.

@@ -3,8 +3,9 @@
  * mission rows in which at most one row appears checked. A query with a non-blank number calls
  * queryByEmpno, which refills the shared mData list through the CheckBoxAdapter and resets the
  * selection. Tapping a row stores its position in the adapter and redraws the list, so only that
- * row's checkbox is ticked. The confirm button opens BagActivity. findById must run before init,
- * which attaches listeners and the adapter to the views it finds.
+ * row's checkbox is ticked. The confirm button opens BagActivity with the checked mission's fields
+ * as intent extras, or shows a toast and stays when no row is checked. findById must run before
+ * init, which attaches listeners and the adapter to the views it finds.
  */
 package com.norsavan.ui.fragment;
 
@@ -43,6 +44,15 @@
 
    private static final String TAG = "MissionQueryFragment";
    
+   /**
+    * Intent extra keys under which the confirm button passes the checked mission to BagActivity.
+    * EXTRA_NUM holds an int and is left out when the mission has no count.
+    */
+   public static final String EXTRA_FLIGHT_NO = "mission_flight_no";
+   public static final String EXTRA_FLIGHT_DESTINATION = "mission_flight_destination";
+   public static final String EXTRA_DATE = "mission_date";
+   public static final String EXTRA_NUM = "mission_num";
+   
    public NBSTraceUnit _nbs_trace;
    
    private View view;
@@ -132,6 +142,17 @@
         */
        public void setCheckState(int checkID) {
            this.singCheck = checkID;
+       }
+
+       /**
+        * Returns the checked mission, or null when no row is checked or the stored position no
+        * longer lies inside the current rows.
+        */
+       public MissionInfoBean getCheckedItem() {
+           if (singCheck < 0 || singCheck >= getCount()) {
+               return null;
+           }
+           return getItem(singCheck);
        }
    
    }
@@ -209,10 +230,21 @@
                 queryByEmpno(empno);
                 break;
             case R.id.ok_btn: 
-                // Explicit intent with no extras, so BagActivity opens the same way whichever row
-                // is checked.
+                // The checked mission travels to BagActivity as intent extras; without a checked
+                // row the screen stays here and asks for a choice.
+                MissionInfoBean checked = adapter.getCheckedItem();
+                if (checked == null) {
+                    ToastUtil.toast(getActivity(), "Please select a mission first");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), BagActivity.class);
+                intent.putExtra(EXTRA_FLIGHT_NO, checked.getFlightNo());
+                intent.putExtra(EXTRA_FLIGHT_DESTINATION, checked.getFlightDestination());
+                intent.putExtra(EXTRA_DATE, checked.getDate());
+                if (checked.getNum() != null) {
+                    intent.putExtra(EXTRA_NUM, checked.getNum().intValue());
+                }
                 getActivity().startActivity(intent);
                 break;
             default:
@@ -258,7 +290,8 @@
         // The assembled list replaces the previous results in one call, after all rows are built.
         mData.clear();
         // Resetting to -1 keeps an earlier selection from ticking a row in the new results; for
-        // example, if row 3 was chosen before, no row is ticked after the query.
+        // example, if row 3 was chosen before, no row is ticked after the query, and the confirm
+        // button refuses to continue until a row is chosen again.
         adapter.setCheckState(-1);
         // mData, already emptied, is the list given to the adapter in init, so repeated queries
         // replace rows instead of piling them up.
